The child walk that gives form-scoped ids and the script splice each repeat the same logic in several branches. Recording a bound child id and adding it to the form's id list is written out twice. A nested form found outside any form has two branches that differ only in whether the form id is passed down, plus an else branch that does the same walk again. The first-tag splice has two identical branches. Each copy is one more place for a future fix to go in only half the time. Collapse these repeats without changing any id, manifest value or output text.

The child walk records a bound child in two places, once for a tag that already has an id and once for a tag that gets a generated id. Both do the same three steps. They put the id and its value-bound attributes into componentLinkMap. Then, if elementIDStrList is empty, they set it to the id, and otherwise they append a comma and the id. The only difference is which attribute object supplies the id, idAttribute or idAttribute2. The manifest built by createFormManifestComponent reads this list, so the two copies must stay in step. A change to the separator or to the empty-list rule would have to be made twice.

I want one private method that takes the final id and the bound attribute list, puts them into the map and appends the id. Both call sites keep their surrounding guards. The first still runs only when boundAttributeList.size() is greater than zero. The second also still requires tagComponent.findAttribute("id") to be non-null. So tags that are br or opted out, which receive no generated id, are still never registered or listed. The method still calls length() on elementIDStrList, so the field's rule that the list must be reset before a walk with a non-null parent id remains true. The comment giving the example form_id_3.name,form_id_3.age moves onto the new method, since that is now where the list is built.

The second repeat is in the branch for a null parentID. When the tag is a form, the code resets elementIDStrList and looks up the id again into idAttribute2. It then has two inner branches: one walks the children with the form's id, the other walks them with null, and each is guarded by the embedded list being non-empty. After that it adds the manifest only when the id exists. The outer else, for tags that are not forms, walks the children with null again. All three walks are one call whose parentID argument is either the nested form's id or null.

I collapse this by working out a formID first. It is null by default. For a form, the code still resets elementIDStrList and sets formID to the form's id when it has one. Then there is a single guarded walk with formID, and the manifest is added when formID is non-null. The repeated findAttribute("id") is not needed, because idAttribute was already read at the top of the loop body and nothing in this branch changes the tag's attributes before that point. The existing comment about the manifest being added after the walk, so that it captures the children's ids and is never scanned itself, still holds, and I keep it next to the manifest step.

I could also fold the top-level form handling in processLinkComposition into this shape, since its id-present and id-absent paths repeat the walk-and-manifest sequence too. I leave it alone for now. That path generates ids from the context counter, sets the attribute on both the original and the clone, and has an ordering relative to registration. Merging it deserves its own careful look rather than being carried along here. The same goes for the two identical non-hidden branches inside the start-after-pivot case of transform. That case is tangled with the hiddenthingsform move-to-end rule, and I would rather not touch it in the same pass.

The third repeat is plainly identical code. For the first tag, transform tests whether getStartIndex() equals zero and then runs the same assignment in both branches: dunaScript.substring(0, start) followed by the tag's toDynamoString(). The comment already admits that both branches are identical. I replace the test with the single assignment and shorten the comment to say only what happens: the text before the first tag, possibly empty, is followed by its output. The pivot update right after it is unchanged.

An example of the nested-form path: a form with id login sits inside a div at top level. It has one child input with id user and a value-bound attribute. Today the div's walk passes null, the form branch resets the list, and idAttribute2 is login. The child walk gets parentID login and prefixes the id to login.user. It registers login.user and sets the list to login.user, and the manifest login.formCompIDStrList gets that value. Under the new lines, formID is login, the same walk runs with login, the helper registers login.user and sets the list to login.user, and the same manifest is appended. If that form had no id, today the children are walked with null and no manifest is added. Under the new lines formID stays null, so the children are walked with null and no manifest is added either. The list is still reset to empty in both versions.

For transform, take a script whose first tag starts at 0 and one whose first tag starts at 5. Today the first gives substring(0, 0), the empty string, plus the output. The second gives the five leading characters plus the output. The single assignment gives exactly those two strings. A second bound child in a form also gives the same result as before: with the list at login.user and a new id login.pass, the helper produces login.user,login.pass. Both old copies produced that too.

Nothing a caller sees changes. processLinkComposition still returns the parallel list, getComponentLinkMap still holds the same entries, and getDunaScript still returns the same rewritten text after processing. The session attribute and the re-extraction that the dispatcher performs on that text therefore receive identical input. A test should pin down several cases. A nested form with an id inside a plain top-level tag should give prefixed child ids and a manifest whose value lists the bound ids in document order. The same nested form without an id should give unprefixed children and no manifest. A generated child id such as form_id_3.id_2 with a bound attribute should appear in both the map and the list. A bound br child without an id inside a form should appear in neither. A first tag at index 0 and one at a later index should produce the same spliced output as before.

@@ -141,14 +141,7 @@
 
 					boundAttributeList = tagComponent.getValueBoundAttributeList();
 					if(boundAttributeList.size() > 0){
-						componentLinkMap.put(idAttribute.getAttributeValue(), boundAttributeList);
-						// Ids build up in document order, for example
-						// form_id_3.name,form_id_3.age.
-						if(this.elementIDStrList.length() == 0){
-							this.elementIDStrList = idAttribute.getAttributeValue(); 
-						}else{
-							this.elementIDStrList = this.elementIDStrList  + "," + idAttribute.getAttributeValue();
-						}
+						registerBoundFormChild(idAttribute.getAttributeValue(), boundAttributeList);
 					}
 
 					if(tagComponent.getEmbeddedComponentList().size() > 0){
@@ -177,12 +170,7 @@
 					// The id check skips the tags that were given no id above, so they are never
 					// registered or listed.
 					if(boundAttributeList.size() > 0 && tagComponent.findAttribute("id") != null){
-						componentLinkMap.put(idAttribute2.getAttributeValue(), boundAttributeList);
-						if(this.elementIDStrList.length() == 0){
-							this.elementIDStrList = idAttribute2.getAttributeValue(); 
-						}else{
-							this.elementIDStrList = this.elementIDStrList  + "," + idAttribute2.getAttributeValue();
-						}
+						registerBoundFormChild(idAttribute2.getAttributeValue(), boundAttributeList);
 					}					
 					if(tagComponent.getEmbeddedComponentList().size() > 0){
 						List<ComponentTag> embeddedList = processChildLinkComposition(tagComponent.getEmbeddedComponentList(), parentID);
@@ -194,36 +182,40 @@
 				// Outside any form, only a nested form starts a new scope: the list is reset, and
 				// its children are prefixed only if the form already has an id, since none is
 				// generated here.
+				String formID = null;
 				if(tagComponent.getComponentName().equals("form")){
 					elementIDStrList = "";
-					TagAttribute idAttribute2 = tagComponent.findAttribute("id");
-					if(idAttribute2 != null){
-						if(tagComponent.getEmbeddedComponentList().size() > 0){
-							List<ComponentTag> embeddedList = processChildLinkComposition(tagComponent.getEmbeddedComponentList(), idAttribute2.getAttributeValue());
-							tagComponent.setEmbeddedComponentList(embeddedList);
-						}
-					}else{						
-						if(tagComponent.getEmbeddedComponentList().size() > 0){
-							List<ComponentTag> embeddedList = processChildLinkComposition(tagComponent.getEmbeddedComponentList(), null);
-							tagComponent.setEmbeddedComponentList(embeddedList);						
-						}
-					}
-					// The manifest is added after the children are walked, so it captures their
-					// ids, and it is not itself scanned.
-					if(idAttribute2 != null){
-						tagComponent.getEmbeddedComponentList().add(createFormManifestComponent(idAttribute2.getAttributeValue()));
-					}
-				}else{
-					if(tagComponent.getEmbeddedComponentList().size() > 0){
-						List<ComponentTag> embeddedList = processChildLinkComposition(tagComponent.getEmbeddedComponentList(), null);
-						tagComponent.setEmbeddedComponentList(embeddedList);
-					}					
+					if(idAttribute != null){
+						formID = idAttribute.getAttributeValue();
+					}
+				}
+				if(tagComponent.getEmbeddedComponentList().size() > 0){
+					List<ComponentTag> embeddedList = processChildLinkComposition(tagComponent.getEmbeddedComponentList(), formID);
+					tagComponent.setEmbeddedComponentList(embeddedList);
+				}
+				// The manifest is added after the children are walked, so it captures their
+				// ids, and it is not itself scanned.
+				if(formID != null){
+					tagComponent.getEmbeddedComponentList().add(createFormManifestComponent(formID));
 				}
 
 				componentList.add(tagComponent);
 			}
 		}			
 		return componentList;
+	}
+
+	/**
+	 * Registers a bound child of the form being walked and appends its id to elementIDStrList.
+	 * Ids build up in document order, for example form_id_3.name,form_id_3.age.
+	 */
+	private void registerBoundFormChild(String elementID, List<TagAttribute> boundAttributeList){
+		componentLinkMap.put(elementID, boundAttributeList);
+		if(this.elementIDStrList.length() == 0){
+			this.elementIDStrList = elementID;
+		}else{
+			this.elementIDStrList = this.elementIDStrList + "," + elementID;
+		}
 	}
 
 	// rebuilds the script, replacing each original tag span with the processed tag's output
@@ -237,14 +229,9 @@
 		for(int i = 0; i <= compTagVectorList.size() - 1; i++){
 			ComponentTagVector tagVector1 = compTagVectorList.get(i);
 			ComponentTagVector tagVector2 = tagVectorList.get(i);
-			// Both branches are identical: the text before the first tag, possibly empty, is
-			// followed by its output.
+			// The text before the first tag, possibly empty, is followed by its output.
 			if(i == 0){
-				if(tagVector1.getStartIndex() == 0){
-					placeHolderScript = dunaScript.substring(0, tagVector1.getStartIndex()) + tagVector2.getComponentTag().toDynamoString();
-				}else{
-					placeHolderScript = dunaScript.substring(0, tagVector1.getStartIndex()) + tagVector2.getComponentTag().toDynamoString();
-				}
+				placeHolderScript = dunaScript.substring(0, tagVector1.getStartIndex()) + tagVector2.getComponentTag().toDynamoString();
 				previousPivot = tagVector1.getEndIndex();				
 			}else{
 				if(tagVector1.getStartIndex() > previousPivot){
